Several steps in the picture pager and viewer tests do not check their own outcome, so a test can pass or fail for the wrong reason. The swipe helper and the editor's scroll wait discard whether their wait succeeded. The grid is answered with an invented empty result rather than what the pager returned. The navigation-bar taps are checked before posted work has run. The colour probe rounds any colour onto a seeded picture. Some stated premises are never asserted. Every step should fail visibly when it does not reach the state the next assertion relies on.

The helpers in this test class make a promise in the header comment: swipe waits for the list to stop, so assertions see the finished state. The swipe helper does call Kit.until with a check for SCROLL_STATE_IDLE, but it throws the result away. Everywhere else in the class except the editor's scroll wait, Kit.until sits inside assertTrue, so it clearly returns whether the condition was reached. If a fling never settles within the wait, swipe just returns. The next assertEquals then compares the info line of a half-scrolled pager, and the failure points at the wrong place. In the worse case, where nothing was expected to change, it passes without the swipe ever finishing. I want swipe to assert its wait, and I will fix the header comment and the helper's own comment so they say so.

The same thing happens in the viewer test. Before it taps the editor's second picture, it waits until findViewByPosition(1) is child 0 of the editor list, and again it ignores the result. If next_iv does not move the list, child 0 is still picture 0. The tap then opens the viewer on f(0), and the first check, that shown gives 1, fails with nothing to say the editor never scrolled. Wrapping that wait in assertTrue makes the failure name its real cause.

The pager test forwards the pager's answer to the grid with receiveResult(next, 1002, null). The code is checked against shadowOf(pager).getResultCode(), but the data is invented as null. Whatever extras the pager puts in its result intent never reach the grid. So the test called "answer their grid" only shows that the grid copes with an empty answer, not that it reacts to the pager's real one. Passing shadowOf(pager).getResultIntent() forwards exactly what the pager set. If the pager sets no intent, that is null, which is what the test passes today, so nothing gets looser. If it does set one, both grids, folder and main, now receive it as they would on a device.

Right before that, after the delete, the test checks the grid's child count, the file, the two remaining picture rows and the new info line. It does not check the pager's own list. The comment says the pager moves on to f(2) and two pictures remain, so I will assert that the pager adapter's getItemCount is 2. A pager that kept a stale third page would still show f(2)'s line. Only the count exposes it.

The back swipes in the same test have a similar gap. From f(1), swipe(rv, -1) should land on f(0), and a second back swipe should stay there. Only the state after both swipes is asserted. If the first swipe did nothing and the second one moved, the check would still pass. It would also pass if the first swipe overshot somehow and the second one came back. Asserting f(0) after the first back swipe too pins both halves of the claim in the comment.

The folder paging test rests on a premise that it states but never checks: after the delete, 199 items remain out of 201 rows. The later assertion of 201 items after loadMore only means what the comment says if both numbers hold. For example, if the delete never removed the row, there would be 202 rows. An offset of 199 would then return three rows and give 202 items, and an offset of 200 would give 201 items. The wrong offset would pass. So after delete I will wait until the adapter has 199 items and assert that getNativePicCount is 201, and only then call loadMore.

The viewer's navigation-bar loop clicks niv three times but checks only three states: the start, and after the first and second taps. The state after the third tap is never looked at. Also, unlike the tap helper, the loop never runs the main looper after a click. A toggle that is posted rather than applied at once would be read a tick late, and the alternating GONE and VISIBLE pattern could still line up by accident. I will check four states, GONE, VISIBLE, GONE, VISIBLE, run ShadowLooper.idleMainLooper after each click as tap does, and skip the click after the last state so that no tap goes unchecked.

The colour probe, shown, has the last weakness. It masks the pixel to RGB and divides by 0x102030 with integer division, so any colour rounds down onto some index. A white placeholder, 0xffffff, is 16777215, and 16777215 / 1056816 is 15, so shown returns 14. A colour such as 0x2a4a6a, 2771562, gives 2 and then 1. That would make shown(rv) == 1 true for a picture that is not f(1) at all. The seeded colours are exact multiples, 0x102030 times i+1, and PNG keeps them losslessly. So I will only accept a non-zero pixel that divides exactly. Everything else gives -1, just as a drawable that is not a BitmapDrawable already does. For the seeded pictures nothing changes: 0x204060 is exactly twice the base and still gives 1, and 0x306090 still gives 2. Black already gave -1 through 0 / base - 1, and it still does.

I thought about checking the bitmap's size as well, since the seed makes picture i (i+2) by (i+3) pixels. The loader may scale the bitmap to the view, though, and that check could fail for reasons unrelated to which picture is shown. A uniform colour survives scaling, so the exact-multiple rule is enough. I also thought about asserting in delete that the common_dialog fragment exists before clicking. But a missing fragment already fails there with an exception at the right line, so that would only be a null guard and adds nothing.

None of this touches the production code or the helpers' signatures. seed, line, seen, shown, delete, tap and swipe keep their parameters and return types, and callers that pass the same arguments get the same values, except that shown now refuses colours that are not seeded. All existing assertions stay. The changes only add checks or make an existing wait count.

The header comment needs mending because it claims more than swipe does today. It will say that swipe fails unless the list stops, and the swipe helper's own comment will say the same. The comment on the shown return gets a sentence about exact multiples. The navigation loop's comment will say that the looper runs after every tap and that the final state is checked too.

A test for these helpers would watch for the cases above. A swipe that never reaches idle should now fail inside swipe. A pager that sends back extras is now seen through them. A non-seeded colour in the viewer can no longer satisfy shown(rv) == n. A delete that leaves the row count at 202 fails before loadMore rather than after it.

@@ -3,8 +3,8 @@
  * app's external files directory and stores matching rows, optionally also as the selection. Each
  * test opens a grid or the editor and follows the started intent into a pager. It then reads the
  * info and title lines through seen, or tells the page shown by its pixel colour through shown.
- * delete and tap end by running the main looper, and swipe waits for the list to stop, so
- * assertions see the finished state.
+ * delete and tap end by running the main looper, and swipe fails unless the list comes to a stop,
+ * so assertions see the finished state and a wait that runs out is never passed over.
  */
 package com.dorritor.shoot.ui.bigimage;
 
@@ -86,6 +86,7 @@
             Kit.drag(rv, -1);
             assertEquals(line(f, 1), seen(pager));
             swipe(rv, -1);
+            assertEquals(line(f, 0), seen(pager));
             // A second back swipe on the first page stays on f(0).
             swipe(rv, -1);
             assertEquals(line(f, 0), seen(pager));
@@ -104,10 +105,13 @@
             assertFalse(f.get(1).exists());
             assertEquals(2, NativeDaoUtils.getInstance().getNativePicCount());
             assertEquals(line(f, 2) + "已选1张", seen(pager));
+            // The pager itself holds the two pictures left, not a stale third page.
+            assertEquals(2, rv.getAdapter().getItemCount());
             tap(pager, R.id.enter_tv);
-            // enter_tv answers with result code 1002.
+            // enter_tv answers with result code 1002, and the grid receives exactly the intent the
+            // pager set, not an invented empty one.
             assertEquals(1002, shadowOf(pager).getResultCode());
-            shadowOf(grid).receiveResult(next, 1002, null);
+            shadowOf(grid).receiveResult(next, 1002, shadowOf(pager).getResultIntent());
             // Given that result, the folder grid ticks f(0) at child 1 and leaves f(2), now child
             // 2, unticked, while the main grid starts AlbumResultActivity.
             if (k == 0) {
@@ -156,6 +160,8 @@
         // 199, returning the last two rows for 201 items; offset 200 would return one row and skip
         // the row at 199.
         delete(pager);
+        assertTrue(Kit.until(() -> rv.getAdapter().getItemCount() == 199));
+        assertEquals(201, NativeDaoUtils.getInstance().getNativePicCount());
         pager.loadMore();
         assertTrue(Kit.until(() -> rv.getAdapter().getItemCount() == 201));
     }
@@ -167,7 +173,7 @@
         EditShootActivity edit = Robolectric.buildActivity(EditShootActivity.class).setup().get();
         RecyclerView ev = edit.findViewById(R.id.recycler_view);
         edit.findViewById(R.id.next_iv).performClick();
-        Kit.until(() -> ev.getLayoutManager().findViewByPosition(1) == ev.getChildAt(0));
+        assertTrue(Kit.until(() -> ev.getLayoutManager().findViewByPosition(1) == ev.getChildAt(0)));
         ev.getChildAt(0).performClick();
         CommonBigImgActivity big = Robolectric.buildActivity(CommonBigImgActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
         RecyclerView rv = big.findViewById(R.id.recycler_view);
@@ -178,10 +184,15 @@
         swipe(rv, -1);
         swipe(rv, -1);
         assertTrue(Kit.until(() -> shown(rv) == 0));
-        // Each tap on the image toggles the navigation bar, which starts hidden.
-        for (int v : new int[]{View.GONE, View.VISIBLE, View.GONE}) {
-            assertEquals(v, big.findViewById(R.id.navigation_view).getVisibility());
-            rv.getChildAt(0).findViewById(R.id.niv).performClick();
+        // Each tap on the image toggles the navigation bar, which starts hidden. The main looper
+        // runs after every tap, and the state after the last tap is checked too.
+        int[] states = {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE};
+        for (int t = 0; t < states.length; t++) {
+            assertEquals(states[t], big.findViewById(R.id.navigation_view).getVisibility());
+            if (t < states.length - 1) {
+                rv.getChildAt(0).findViewById(R.id.niv).performClick();
+                ShadowLooper.idleMainLooper();
+            }
         }
     }
 
@@ -235,9 +246,13 @@
     /* The seeded picture the first page shows, told by its colour. */
     static int shown(RecyclerView rv) {
         Object d = ((ImageView) rv.getChildAt(0).findViewById(R.id.niv)).getDrawable();
+        // A drawable that is not a BitmapDrawable gives -1.
+        if (!(d instanceof BitmapDrawable)) return -1;
         // Masks off alpha and divides by the base colour: 0x306090 / 0x102030 is 3, minus 1 gives
-        // picture 2. A drawable that is not a BitmapDrawable gives -1.
-        return d instanceof BitmapDrawable ? (((BitmapDrawable) d).getBitmap().getPixel(0, 0) & 0xffffff) / 0x102030 - 1 : -1;
+        // picture 2. Only an exact non-zero multiple names a picture, so a placeholder or any
+        // other colour gives -1 instead of rounding down onto a seeded one.
+        int c = ((BitmapDrawable) d).getBitmap().getPixel(0, 0) & 0xffffff;
+        return c != 0 && c % 0x102030 == 0 ? c / 0x102030 - 1 : -1;
     }
 
     /**
@@ -257,10 +272,10 @@
 
     /* A swipe's end: dragged a little, let go with speed. */
     static void swipe(RecyclerView rv, int dir) throws InterruptedException {
-        // Scrolls 40 px in the given direction, then flings at 4000 px/s and waits until the list
-        // is idle. dir 1 moves forward and -1 moves back.
+        // Scrolls 40 px in the given direction, then flings at 4000 px/s and fails unless the list
+        // becomes idle within the wait. dir 1 moves forward and -1 moves back.
         rv.scrollBy(dir * 40, 0);
         rv.fling(dir * 4000, 0);
-        Kit.until(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        assertTrue(Kit.until(() -> rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
     }
 }
